When monitoring a node fails, the debug log gives a general failure message and the exception, but not which node or state was involved or how much had already been marked. Removing a monitored node that fails part way adds nothing to the log here. Some outcomes are also silent: confirming with no state selected, requesting expected utility for a non-discrete node, or a batch node left off the summary list because another node has its name. The log should explain these cases. Results, exceptions and the user's error message must stay as they are.

The add path in `actionPerformed` does three different kinds of work inside one `try`: it shows the dialog, marks the chosen node or states through `DataMatrix.setBatchNodeSelected`, and then empties and refills the summary list. Any exception from any of these ends in the same `catch`, which logs a fixed sentence, the exception class and the exception. The sentence is the same whether the form could not be built, a state could not be marked or the list could not be refreshed.

That matters most for the marking loop, because it changes the data set one state at a time. If the second call throws, the first one has already taken effect. The user sees an error box saying that adding failed, but the data set may hold part of what was asked for. The log is the natural place to learn this, and today it names neither the node nor the states.

Take a discrete node A with states 0 and 2 selected and expected utility not requested, and suppose that the call for state 2 throws. The present lines log "System failed when trying to add a new Prediction!", the exception class and the exception. With the new lines, the log also says that the step was marking the node, gives A with its class name in brackets, and lists the monitored states as [0, 2], the states handled before the failure as [0] and the state being handled as 2. It ends with expected utility requested: false.

To get this, the values have to outlive the `try`. The record returned by the dialog is currently declared inside it, so the `catch` cannot reach it. I move that declaration in front, next to a short step text, the expected utility choice, a list of states already marked and the state in progress. A state joins the list only after its call returns, and the state in progress is then cleared, so the two never overlap.

An alternative is to log every state as it is marked. I decide against it: the log would fill up during normal use, and a reader would still have to work out from the last line where things stopped. Collecting the progress quietly and writing it only on failure keeps ordinary additions as quiet as they are now.

The step text covers the failures on either side of the marking. If the dialog constructor throws, the record is still null, so only the step is logged and no node details are attempted. If the list refresh throws, the handled states contain the whole selection and nothing is in progress, which tells the reader that the marking itself succeeded and only the display is behind.

`deleteFrom` has the same shape in reverse. It unselects states one by one, and an exception simply leaves the method. What the caller does with it is still to be checked, but the caller cannot know which states were already unselected, because that is known only inside the loop. So this is where the progress should be recorded.

Here I use a `finished` flag and a `finally` block instead of catching and rethrowing. The exception then reaches the caller untouched, whatever its type, and the declared `throws ExceptionGarveren` remains right. For a node with states 1 and 3 whose second call throws, the present lines log nothing, while the new ones log a removal failure with [1] handled and 3 in progress. The same exception still propagates.

Two user choices are worth a line even though nothing throws. Pressing OK with no state selected on a discrete or continuous chance node gives an empty loop, so nothing is marked and the form just closes. The expected utility box is acted on only inside a condition that ends in `instanceof DiscreteNode`, so for any other node the request has no effect. Each of these now leaves one explanatory line before marking starts. I leave message boxes out, since that would change what the user sees.

`getBeliefInformations` keeps the first node for each name, and its documentation gives A, B, A as a normal example with two records. Logging every repeat would therefore be wrong. What deserves a note is a different node object under a name that is already taken, because that node and its states then disappear from the result. I compare by identity for this, so the A, B, A case with the same A stays silent. If the library can hand out two objects for one node, the line would appear more often than needed, which is harmless.

The same method passes a null state array straight on, and by its own documentation that gives an empty set. For a node that is marked as a whole this is probably expected, so I log it only for discrete and continuous chance nodes. The array is now read into a local first, but the record is built from the same value. Both the batch configuration dialog's initial list and the add button depend on this class, so the returned records and their order must not move, and they do not.

Diagnostics must not cause failures of their own. Reading a node's name may throw, and inside a `finally` block that would replace the exception that matters. So one helper turns a node into text, copes with a missing node, and falls back to the class name when the name cannot be read. The monitored state set can also be null, and plain string concatenation handles that without a special case.

I leave the partial marking itself alone. Undoing states already marked after a failure might be sensible, but it is a change of behaviour with its own risk, as the undo could throw as well. The log now gives what is needed to judge whether that is worth doing. The existing log sentences and the error box text also stay as they are, and the extra lines follow the exception class line.

A test should pin down that failures look the same from outside: `deleteFrom` lets the original exception through when a state fails, and the handled states in the log stop just before the failing one. For `getBeliefInformations`, the batch list A, B, A with one A object should give two records and no log line, while two distinct nodes sharing a name should give one record and one line. The listener opens a modal form, so its part is probably best checked by hand.

@@ -110,21 +110,38 @@
 	 * unselected.
 	 */
 	public void deleteFrom(DataSet theDataSet) throws ExceptionGarveren {
-		if (getNode() instanceof DiscreteNode || getNode() instanceof ContinuousChanceNode) {
-			if (getMonitoredStates() != null) {
-				for (Iterator<Integer> it = getMonitoredStates().iterator(); it.hasNext(); ) {
-					DataMatrix.setBatchNodeSelected(getNode(), it.next().intValue(), false, theDataSet);
+		List<Integer> unmarked = new ArrayList<Integer>();
+		Integer current = null;
+		boolean finished = false;
+		try {
+			if (getNode() instanceof DiscreteNode || getNode() instanceof ContinuousChanceNode) {
+				if (getMonitoredStates() != null) {
+					for (Iterator<Integer> it = getMonitoredStates().iterator(); it.hasNext(); ) {
+						current = it.next();
+						DataMatrix.setBatchNodeSelected(getNode(), current.intValue(), false, theDataSet);
+						unmarked.add(current);
+						current = null;
+					}
 				}
-			}
-		} else {
-			DataMatrix.setBatchNodeSelected(getNode(), false, theDataSet);
+			} else {
+				DataMatrix.setBatchNodeSelected(getNode(), false, theDataSet);
+			}
+			finished = true;
+		} finally {
+			// The exception still goes to the caller. Only this method knows how far it got.
+			if (!finished) {
+				d.log("System failed when trying to remove a monitored node!");
+				logProgress(this, unmarked, current);
+			}
 		}
 	}
 
 	/**
 	 * Builds one record per distinct node name from the prepared batch buffers, keeping the first
 	 * node seen for each name. Its states come from the buffers' state map, and a null state array
-	 * gives an empty set. Example: batch nodes A, B, A give two records, A and B.
+	 * gives an empty set. Example: batch nodes A, B, A give two records, A and B. The debug log
+	 * notes a different node left out because its name is taken, and a missing state array for a
+	 * node that is handled state by state.
 	 */
 	public static List<NodeInformation> getBeliefInformations(DataPropagator.Buffers buffers) throws ExceptionGarveren {
 		List<NodeInformation> result = new ArrayList<NodeInformation> ();
@@ -139,7 +156,14 @@
 					ni = n;
 			}
 			if (ni == null) {
-				result.add(new BeliefInformation(node, buffers.getBatchNodeStates().get(node)));
+				int[] nodeStates = buffers.getBatchNodeStates().get(node);
+				if (nodeStates == null && (node instanceof DiscreteNode || node instanceof ContinuousChanceNode)) {
+					d.log("Batch node " + describeNode(node) + " has no state array, so it is listed without monitored states.");
+				}
+				result.add(new BeliefInformation(node, nodeStates));
+			} else if (ni.getNode() != node) {
+				// The same node may well turn up twice. Another node with the same name is lost here.
+				d.log("Batch node " + describeNode(node) + " is left out, because another node with that name is already listed.");
 			}
 		}
 		return result;
@@ -164,6 +188,49 @@
 		return result;
 	}
 
+	/**
+	 * Text for the debug log: the node's name and class. It never throws, so it can be used while
+	 * another exception is being handled.
+	 */
+	private static String describeNode(Node node) {
+		if (node == null) {
+			return "no node";
+		}
+		String type = node.getClass().getSimpleName();
+		try {
+			return node.getName() + " (" + type + ")";
+		} catch (Exception err) {
+			return "unnamed node (" + type + ")";
+		}
+	}
+
+	/**
+	 * Writes to the debug log how far marking or unmarking got before it failed. The current state
+	 * is null when no single state was being handled.
+	 */
+	private static void logProgress(BeliefInformation info, List<Integer> handled, Integer current) {
+		d.log("node: " + describeNode(info.getNode()));
+		d.log("monitored states: " + info.getMonitoredStates());
+		d.log("states handled before the failure: " + handled);
+		d.log("state being handled: " + (current == null ? "none" : current.toString()));
+	}
+
+	/**
+	 * Writes to the debug log the choices from the dialog that have no effect: a node handled state
+	 * by state with no state selected, and expected utility for a node that is not discrete.
+	 */
+	private static void logIgnoredChoices(BeliefInformation info, boolean useEU) {
+		Node node = info.getNode();
+		Set<Integer> selected = info.getMonitoredStates();
+		if ((node instanceof DiscreteNode || node instanceof ContinuousChanceNode)
+				&& (selected == null || selected.isEmpty())) {
+			d.log("Monitor Node: no state is selected for " + describeNode(node) + ", so nothing is marked.");
+		}
+		if (useEU && !(node instanceof DiscreteNode)) {
+			d.log("Monitor Node: expected utility is ignored for " + describeNode(node) + ", which is not a discrete node.");
+		}
+	}
+
 	public static ActionListener getAddListener(List<String> nodes, JPanel parentpanel,
 			DataSet theDataSet, Domain theDomain, JComponent listOfNPIs) {
 		return new AddBeliefListener(nodes, parentpanel, theDataSet, theDomain, listOfNPIs);
@@ -194,11 +261,20 @@
 			assert domain != null: "theDomain";
 			assert dataset != null: "theDataSet";
 			assert parentPanel != null : "parentpanel";
+			// Kept outside the try block so that the catch block can log how far the work got.
+			String step = "showing the dialog";
+			BeliefInformation newNodePredictionInformation = null;
+			boolean useEU = false;
+			List<Integer> marked = new ArrayList<Integer>();
+			Integer current = null;
 			try {
 				BeliefInformationDialog dial = new BeliefInformationDialog(nodes, domain, parentPanel);
 				assert dial != null : "dial";
-				BeliefInformation newNodePredictionInformation = dial.getNodePredictionInformation();
+				newNodePredictionInformation = dial.getNodePredictionInformation();
 				if (newNodePredictionInformation != null) {
+					step = "marking the node";
+					useEU = dial.useEUInstead;
+					logIgnoredChoices(newNodePredictionInformation, useEU);
 					if (newNodePredictionInformation.getNode() instanceof DiscreteNode || 
 							newNodePredictionInformation.getNode() instanceof ContinuousChanceNode) {
 						if (newNodePredictionInformation.getMonitoredStates() != null) {
@@ -211,7 +287,10 @@
 							}
 							try {
 								for (Iterator<Integer> j = newNodePredictionInformation.getMonitoredStates().iterator(); j.hasNext(); ) {
-									DataMatrix.setBatchNodeSelected(newNodePredictionInformation.getNode(), j.next().intValue(), true, dataset);
+									current = j.next();
+									DataMatrix.setBatchNodeSelected(newNodePredictionInformation.getNode(), current.intValue(), true, dataset);
+									marked.add(current);
+									current = null;
 								}
 							} finally {
 								DataMatrix.EUNodes.remove(newNodePredictionInformation.getNode());
@@ -220,6 +299,7 @@
 					} else {
 						DataMatrix.setBatchNodeSelected(newNodePredictionInformation.getNode(), true, dataset);
 					}
+					step = "refreshing the list";
 					// The list is emptied and refilled from a fresh batch preparation of the data
 					// set, so it shows what the data set now holds, including the new entry.
 					listOfNPIs.removeAll();
@@ -228,6 +308,12 @@
 			} catch (Exception err) {
 				d.log("System failed when trying to add a new Prediction!");
 				d.log("exception class: " + err.getClass());
+				d.log("step: " + step);
+				// Without a record the dialog itself failed, and there is no node to describe.
+				if (newNodePredictionInformation != null) {
+					logProgress(newNodePredictionInformation, marked, current);
+					d.log("expected utility requested: " + useEU);
+				}
 				d.log(err);
 				JOptionPane.showMessageDialog(parentPanel, "System failed when trying to add a new Prediction!",
 						"Monitor Node", JOptionPane.ERROR_MESSAGE);
